The VersionApp loader can only parse the XML it downloads itself. A saved copy or a test resource cannot be run through the same reading of the "saison", "message" and "param" sections without going over the network. The download side accepts any response, so an error status with a well-formed body can come back as an empty configuration instead of null. The "param" section also turns the whitespace between child elements into entries. The parsing should be callable on any stream under the name parseConfigBo. Only a 200 response with a body should count, and "param" should yield only its child elements.

Today loadConfigBo does everything in one method. It creates the HTTP client and the DOM factory, switches off the two external entity features, and executes the GET on the address from getUrl. It hands the entity's content straight to the parser, walks the "saison", "message" and "param" elements, and uses the bOK flag to turn any failure into a null result. The fetch and the reading of the document are interleaved inside a single try block. The only way to get a BaseMetierVersionAppBo out of XML is to let this class contact the backoffice itself.

That coupling is the main gap. The interesting logic is how a document becomes a configuration: summer dates taken from the last saison, messages without a msg attribute skipped, parameters keyed by child name. None of it can be exercised on a fixed document. A copy of the response kept on disk cannot reuse it either. I want the parse to be a step of its own that takes an InputStream and returns the same object or null. loadConfigBo then becomes a thin fetch that delegates to it.

Separating the two steps exposes two weaknesses in how the current code treats its input. The first is on the HTTP side. The code never looks at the status line; it calls response.getEntity().getContent() and parses whatever arrives. If the server answers 500 or 404 with a small well-formed XML body, the parse succeeds. The three getElementsByTagName lists are probably empty, bOK becomes true, and the caller receives a configuration with null summer dates and empty tabMsg and mapParam. That looks like a valid answer saying "no messages, no parameters". An HTML error page probably fails to parse and already gives null, so that case does not change. A missing entity throws a NullPointerException that the catch turns into null; it will now be handled explicitly and still give null.

The second weakness is in the "param" loop. It iterates over aParam.getChildNodes() and puts every child into mapParam under getNodeName(). In DOM, child nodes include the text nodes between elements. For an indented document such as a param element holding a line break, then an element a with value 1, then another line break, the children are a text node, the element a and another text node. The current loop therefore stores an entry under "#text", whose value is whatever getNodeValueAsString makes of a run of whitespace, alongside the real entry for "a". A comment inside param would likewise land under "#comment". Only element children are parameters, so the loop should skip every node whose type is not Node.ELEMENT_NODE. Keying by element name and last-one-wins for repeated names stay exactly as they are.

The new shape is this. loadConfigBo keeps the client, the URI built from getUrl, the execute call and the finally block that calls closeQuietly on the stream and shuts down the connection manager. After the execute it reads the status code and the entity. Only when the status is HttpStatus.SC_OK and the entity is not null does it open the content and call parseConfigBo on it. Otherwise config stays at its initial null. Any exception in the fetch is still printed and still leaves null.

parseConfigBo(InputStream) creates a fresh BaseMetierVersionAppBo, builds a DocumentBuilder, parses, calls encapsuler and then runs the three section loops. The loops keep their current bodies, apart from the element filter in "param". On any exception it prints the trace and returns null. That keeps the existing rule that a caller never sees a partly filled object, without a separate flag. The bOK variable goes away because the catch itself decides the result. The method does not close the stream it receives. The caller that opened it owns it, which is why loadConfigBo keeps closing it in its finally.

The factory setup with the two setFeature calls moves into a small private method that parseConfigBo calls. It moves unchanged, with its comments and the swallowed ParserConfigurationException, so a document read from a file goes through exactly the same parser configuration as one read from the network. I considered keeping the factory in loadConfigBo and passing it down. That would make the public parse method depend on the caller remembering to configure a factory, which defeats the point of a self-contained entry point.

I also considered splitting the three sections into separate private methods. The helpers they call, getNodeAttributAsString, getNodeValueAsString and BaseDateFormatUtil.getStringFormatInverseeToDate, probably declare or throw checked exceptions that the current catch of Exception absorbs. Pulling the loops out would push throws clauses onto every helper for little gain. The loops stay inline in parseConfigBo, inside its single try, at the same indentation they have now, so the saison and message code does not move at all.

The explicit is.close() after bOK = true disappears. In the current code it is redundant with closeQuietly in the finally. Moving ownership of closing to loadConfigBo makes a single close the natural choice. The comment on the finally block needs rewording because it now protects a stream that parseConfigBo may have failed on, rather than a parse that happens in the same method.

Two comments become false and have to be mended. The file header says loadConfigBo parses the stream and reads the three sections and that any exception returns null. It must now describe the status check, the delegation to parseConfigBo and the fact that only element children of "param" are read. The comment above the inner param loop must say it keys by element name and ignores text and comments. The javadoc of loadConfigBo should mention that a non-200 response also yields null. The new public method gets its own javadoc stating that it leaves the stream open.

For callers, the activity that does new BaseLoaderVersionAppBo().loadConfigBo() keeps the same signature and the same null contract; it only receives null in more of the cases where the server was not really answering. For the earlier 500 example with a well-formed body, the current code returns a non-null configuration with empty collections, and the new code returns null. For a normal 200 response with an indented param block holding "a" and "b", the current mapParam holds "a", "b" and "#text". The new one holds just "a" and "b". Any code that happened to read the "#text" entry would notice, but nothing sensible could rely on it.

Edge cases in parseConfigBo follow from the parser. A null stream makes DocumentBuilder.parse throw an IllegalArgumentException, which the catch turns into null. An empty or truncated stream throws a parse exception with the same result. A document with no saison leaves both dates null, as today. A status of 200 with a body that is not XML still ends as null through the parse failure. Redirects that the client does not follow itself and other 2xx codes are not accepted. The service is expected to answer 200, and treating anything else as "no configuration" matches how the caller already has to handle null.

A test should feed parseConfigBo a fixed document with two saison elements and check that the dates come from the second. It should include a message without msg and check that tabMsg skips it. It should use an indented param block with a comment and a repeated child name and check that mapParam holds exactly the element names with the last value for the repeat. It should also check that a malformed document gives null and that the stream passed in is still open afterwards. The status check in loadConfigBo is harder to reach without a server, so its behaviour is pinned down by the simple condition on SC_OK and a non-null entity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the backoffice VersionApp XML over HTTP GET for the default language and resort, parses
  * it with DOM and fills a BaseMetierVersionAppBo. loadConfigBo builds the address with getUrl,
- * executes the request and parses the response stream. It then reads the "saison", "message" and
- * "param" elements in turn. Any exception makes it return null, and the stream and HTTP connection
- * are released in every case.
+ * executes the request and, only for a 200 response with a body, hands the stream to
+ * parseConfigBo, which can also be called directly on any stream. parseConfigBo reads the
+ * "saison" and "message" elements and the element children of "param" in turn. Any exception or
+ * other status makes loadConfigBo return null, and the stream and HTTP connection are released in
+ * every case.
  */
 package com.zenberel.montagne.base.configBO;
 
@@ -19,7 +21,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,14 +45,53 @@
 	}
 
 	/**
+	 * Télécharge le flux VersionApp du backoffice et l'analyse avec parseConfigBo
 	 * 
-	 * @return BaseMetierVersionAppBo, ou null en cas d'erreur
+	 * @return BaseMetierVersionAppBo, ou null en cas d'erreur ou de réponse autre que 200
 	 */
 	public BaseMetierVersionAppBo loadConfigBo()
 	{
-		boolean bOK = false;
+		HttpClient httpclient = new DefaultHttpClient();
+		BaseMetierVersionAppBo config = null;
+		InputStream is = null;
 
-		HttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpGet httpget = new HttpGet();
+
+			URI ur = new URI(getUrl());
+			httpget.setURI(ur);
+			HttpResponse response = httpclient.execute(httpget);
+			// seule une réponse 200 porteuse d'un contenu est analysée ; une page d'erreur
+			// du serveur donne null au lieu d'une configuration vide
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status == HttpStatus.SC_OK && entity != null)
+			{
+				is = entity.getContent();
+				config = parseConfigBo(is);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs on every path, so the response stream is closed even when parsing failed, and
+			// the client's connection manager is always shut down.
+			closeQuietly(is);
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		return config;
+	}
+
+	/**
+	 * Fabrique du parseur DOM utilisé pour les flux VersionApp
+	 **/
+	private DocumentBuilderFactory createDocumentBuilderFactory()
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
 		// pas de résolution des entités externes du flux
@@ -64,20 +107,22 @@
 		{
 			// fonctionnalité non supportée par le parseur
 		}
+		return dbf;
+	}
 
+	/**
+	 * Analyse un flux VersionApp (réponse du backoffice, copie enregistrée, ressource de test).
+	 * Le flux reste ouvert : sa fermeture revient à l'appelant.
+	 * 
+	 * @return BaseMetierVersionAppBo, ou null si le flux ne peut pas être analysé
+	 */
+	public BaseMetierVersionAppBo parseConfigBo(InputStream is)
+	{
 		BaseMetierVersionAppBo config = new BaseMetierVersionAppBo();
-		InputStream is = null;
 
 		try
 		{
-			HttpGet httpget = new HttpGet();
-
-			URI ur = new URI(getUrl());
-			httpget.setURI(ur);
-			HttpResponse response = httpclient.execute(httpget);
-			is = response.getEntity().getContent();
-
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = createDocumentBuilderFactory().newDocumentBuilder();
 			Document dom = db.parse(is);
 
 			Element docEle = encapsuler(dom);
@@ -114,33 +159,25 @@
 				Node aParam = nParam.item(i);
 				NodeList lstAtt = aParam.getChildNodes();
 				
-				// Entries are keyed by child node name, so a repeated name keeps only its last
-				// value.
+				// Entries are keyed by child element name, so a repeated name keeps only its last
+				// value; the whitespace text and comments between the elements are not parameters.
 				for (int j = 0; j < lstAtt.getLength(); j++)
 				{
 					Node aNaTT = lstAtt.item(j);
+					if (aNaTT.getNodeType() != Node.ELEMENT_NODE)
+						continue;
 
 					config.mapParam.put(aNaTT.getNodeName(), getNodeValueAsString(aNaTT));
 				}
 			}
-			// Reached only when all three sections parsed; any failure leaves bOK false and the
-			// caller gets null instead of a partly filled object.
-			bOK = true;
-			is.close();
-		}		
+			// Any failure in the three sections jumps to the catch, so the caller gets null instead
+			// of a partly filled object.
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			config = null;
 		}
-		finally
-		{
-			// Runs on every path, so a stream opened before a failed parse is still closed and the
-			// client's connection manager is always shut down.
-			closeQuietly(is);
-			httpclient.getConnectionManager().shutdown();
-		}
-		if( ! bOK)
-			config = null;
 
 		return config;
 	}
